The Twitter sign-in screen has dead ends. If the request token cannot be fetched, or the app's consumer key lookup fails, nothing opens and the blank activity just stays on screen. If the user declines on Twitter's authorization page, the callback carries no verifier, but the code still tries to trade it for an access token. The user then gets a generic failure message instead of being told they cancelled.

Every path that cannot lead to a token should end the attempt cleanly. It should close the screen, record the failure so the next attempt starts fresh, and tell the user whether sign-in could not start or was cancelled.

Today the activity reaches a token in one way only. onCreate reads the consumer key and secret from manifest meta-data and calls startAuthorize. That fetches a request token off the main thread and opens its URL. The redirect then lands in onNewIntent, which exchanges the verifier. Both successOAuth and failOAuth write a state and finish, but neither is called on the earliest failures.

The first dead end is the NameNotFoundException catch in onCreate. It prints the stack trace and breaks out of the switch. The comment above it admits this leaves the activity open with nothing started. The second is in startAuthorize. A TwitterException makes doInBackground return null, and onPostExecute then does nothing, so the user is left on an empty activity. The saved state stays PROCESS. The third is in onNewIntent. When the user declines on the authorization page, the redirect probably carries no oauth_verifier. getQueryParameter returns null, and that null is passed to getOAuthAccessToken. That call then probably throws, which ends in the generic "認証に失敗しました" toast.

I want all three to end the same way: a short toast, a log line, then failOAuth. failOAuth already does the right thing. It stores FAIL, which the next onCreate turns back into START, and it finishes. Elsewhere in the program the share code already switches on STATE_OAUTH_FAIL, so this outcome is expected by the caller. No new state constant is needed.

I considered storing NONE instead of FAIL, or leaving the state alone. But FAIL is exactly what the state comments describe for an attempt that did not produce a token. Reusing failOAuth keeps the finish and the state write in one place. The messages differ on purpose. "認証を開始できませんでした" covers sign-in never getting started (no config, no request token). "認証がキャンセルされました" covers the decline. The existing "認証に失敗しました" stays for a real exchange failure.

Ordering matters in startAuthorize. The PROCESS commit runs right after task.execute(), and onPostExecute runs later on the main thread. So the FAIL written from the new else branch lands after PROCESS and sticks. I leave that order as it is. This also keeps the current behaviour that, right after setup, the stored state is PROCESS, which the existing test relies on. In onCreate I call failOAuth before the break. finish() inside onCreate is fine and already happens in the SUCCESS/END branch.

In onNewIntent, the verifier check goes after the existing callback-prefix guard. Unrelated intents are still ignored silently, and only a real callback without a verifier counts as a cancel. I treat an empty string the same as null, since an empty verifier cannot yield a token either. The check returns before any AsyncTask is created, so mTwitter and mRequestToken are not touched on that path.

Take two examples. With a callback like mCallbackURL + "?denied=abc", the present code passes null into the exchange and probably shows "認証に失敗しました" before failing. With the change it shows "認証がキャンセルされました", stores FAIL (4) and finishes without a network call. If getOAuthRequestToken throws, the present code leaves the activity open with the state at PROCESS (2). With the change it shows "認証を開始できませんでした", stores FAIL (4) and closes. A later launch then resets to START and tries again.

Two comments become false and must be mended: the one on the package-lookup break and the one at the top of startAuthorize about the null URL. A test should pin down three things. First, a new intent carrying the callback prefix but no oauth_verifier leaves FAIL in the preference and finishes the activity. Second, a callback with an empty verifier does the same. Third, a well-formed callback still reaches the exchange task. The existing assertion that PROCESS is stored right after setup should keep holding.

@@ -89,12 +89,17 @@
 			try {
 				PackageManager pm = getPackageManager(); 
 				ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-				// If the package lookup fails, the break leaves the activity open with no
-				// authorization started.
+				// If the package lookup fails, no authorization can start, so the attempt is
+				// closed as a failure below.
 				consumer_key = info.metaData.getString("twitter_consumer_key");
 				consumer_secret = info.metaData.getString("twitter_consumer_secret");
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Without the consumer key and secret nothing can be authorized, so the
+				// activity records a failure and closes instead of staying open empty.
+				ActivityUtils.showToast(this, "認証を開始できませんでした");
+				Log.d(TAG, "OAuth Fail: consumer key not found");
+				failOAuth();
 				break;
 			}
 			mTwitter = TwitterUtils.getTwitterInstance(this, consumer_key, consumer_secret);
@@ -115,7 +120,8 @@
      * 事前にTwitterオブジェクトの初期化を済ませておく必要がある。
      */
     private void startAuthorize() {
-        // A TwitterException yields a null URL, and onPostExecute then opens nothing.
+        // A TwitterException yields a null URL; onPostExecute then opens nothing and ends the
+        // attempt as a failure.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -135,6 +141,12 @@
                     // ユーザーをログインさせるためにURLをインテント発行
             		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             		TwitterOAuthActivity.this.startActivity(intent);
+                } else {
+                	// No request token means the user has nothing to sign in to, so close
+                	// the activity; FAIL is written after the PROCESS commit below.
+                	ActivityUtils.showToast(TwitterOAuthActivity.this, "認証を開始できませんでした");
+                	Log.d(TAG, "OAuth Fail: request token not obtained");
+                	TwitterOAuthActivity.this.failOAuth();
                 }
             }
         };
@@ -159,6 +171,14 @@
         }
         // The verifier is read on the main thread and handed to the task as its only parameter.
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        // A callback without a verifier means the user declined on the authorization page,
+        // so no access token can be requested and the attempt ends as cancelled.
+        if (verifier == null || verifier.length() == 0) {
+            ActivityUtils.showToast(TwitterOAuthActivity.this, "認証がキャンセルされました");
+            Log.d(TAG, "OAuth Canceled");
+            failOAuth();
+            return;
+        }
  
         AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
             @Override
